An activity built on `BaseVmActivity` only starts if its direct superclass is parameterized with the ViewModel type first. Extending an already finished activity crashes with a bare `ClassCastException`, and an intermediate base class that declares its type parameters in another order gets the wrong type. A ViewModel class that is itself generic does not yield a class either.

The right ViewModel class should be found at any depth of inheritance and in any parameter order. If no concrete class is bound, startup should fail with an `IllegalStateException` naming the activity. `getVmClazz` must keep its signature and its result for objects that are not a `BaseVmActivity`.

`getVmClazz` takes `obj.javaClass.genericSuperclass`, casts it to `ParameterizedType` and returns `actualTypeArguments[0]`. That looks at exactly one level of inheritance and at exactly one position. The comment inside the function admits the first limit: for a subclass of a finished activity, `genericSuperclass` is a plain `Class`, so the cast throws. The second limit is quieter, because index 0 is the first argument of whatever the direct superclass happens to be, which need not be the argument that ends up as `VM` of `BaseVmActivity`.

Take `open class LoginActivity : BaseVmActivity<LoginVm>()` and `class DebugLoginActivity : LoginActivity()`. For a `LoginActivity` instance the present code returns `LoginVm`. For a `DebugLoginActivity` instance, `genericSuperclass` is the class `LoginActivity`, and the cast to `ParameterizedType` fails with a `ClassCastException` that says nothing about ViewModels. Extending a finished screen is ordinary inheritance, so the base class should cope with it.

The second example is `abstract class ListActivity<T, VM : BaseViewModel> : BaseVmActivity<VM>()` with `class UserListActivity : ListActivity<User, UserVm>()`. Here the cast succeeds and index 0 gives `User`, which is not a ViewModel at all. The failure then probably surfaces later, when something tries to instantiate it as one. Merely climbing to the nearest parameterized superclass would repair the first example and leave this one broken, so I reject that shortcut.

What the code really wants to know is which type is bound to the `VM` parameter of `BaseVmActivity` itself. So I walk from the concrete class up to `BaseVmActivity` and record, at every parameterized superclass, what each of its type parameters stands for. If an argument is itself a type variable that a lower class has already bound, I store the bound type instead of the variable. At the end I look up the first type parameter of `BaseVmActivity`. One map is enough for the whole walk, because type variables declared by different classes are not equal even when both are called `VM`.

With that walk, `DebugLoginActivity` contributes nothing at its first step, since its superclass is not parameterized. The next step, from `LoginActivity`, binds `VM` to `LoginVm`. For `UserListActivity` the first step binds `T` to `User` and the `VM` of `ListActivity` to `UserVm`, and the second step carries `UserVm` over to the `VM` of `BaseVmActivity`. The existing `BaseVmDbActivity<VM, DB>` passes its own `VM` straight to `BaseVmActivity<VM>`, so a screen that extends it directly with a concrete ViewModel still gets its first argument, as it does today.

The bound type is not always a `Class`. With `BaseVmActivity<PagedVm<User>>` the argument is a `ParameterizedType`, and the present function hands that object back although a caller asking for a `Class` cannot use it. The new code returns its `rawType`, here `PagedVm`. Generic arguments are erased at runtime anyway, so the raw class is the only thing that can be instantiated.

Some hierarchies bind no concrete class: a raw superclass written in Java, or an activity that is itself generic and leaves its ViewModel type open. In the first case the lookup gives null when the raw superclass is `BaseVmActivity` itself and a `TypeVariable` when it is a generic class below it, and in the second it gives a `TypeVariable`. I considered falling back to the variable's upper bound, but that could silently create a base ViewModel that the author never meant to use. An `IllegalStateException` that names the activity class and says what must be bound is more honest and much easier to act on.

`getVmClazz` is public and accepts `Any`, so code elsewhere may call it with an object that is not a `BaseVmActivity`. For such an object there is no `VM` parameter to resolve, so I keep the current expression for it, including the `ClassCastException` when the direct superclass is not parameterized. The signature stays the same. The header and the function's documentation both describe the one-level rule and would become false, so they have to describe the new one, and the class deserves a short explanation of what `VM` may be bound to.

A test should pin down five hierarchies: a direct subclass, a subclass of a finished activity, an intermediate base with the ViewModel type in second position, a generic ViewModel, and an activity with an open type parameter, which must throw `IllegalStateException` with its class name in the message. A sixth check should pass a plain object with a parameterized superclass and expect that superclass's first argument. `getVmClazz` only reads class metadata from its argument, but that argument has to be an instance, so the activity cases probably need a test environment in which activities can be constructed.

@@ -1,6 +1,6 @@
 /*
- * Base activity that sets its content view, creates a ViewModel of the type given as its first
- * generic argument, and hands setup to subclasses. onCreate uses createContentView's view when it
+ * Base activity that sets its content view, creates a ViewModel of the type that its subclass
+ * hierarchy binds to VM, and hands setup to subclasses. onCreate uses createContentView's view when it
  * is non-null and falls back to the getLayoutId layout otherwise. It then registers with the
  * default EventBus if isEventBusEnabled, assigns viewModel, and calls initData before initViews.
  * onDestroy disposes the shared CompositeDisposable and unregisters from EventBus.
@@ -15,7 +15,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * @param VM the ViewModel type. It may be bound by any class between this one and the running
+ * activity, but it has to be bound to a concrete class somewhere.
+ */
 abstract class BaseVmActivity<VM : BaseViewModel> : AppCompatActivity() {
     protected open val isEventBusEnabled: Boolean
         get() = false
@@ -31,13 +36,27 @@
     }
 
     /**
-     * Returns the first type argument of the generic superclass of [obj].
+     * Returns the ViewModel class that the hierarchy of [obj] binds to the type parameter of
+     * [BaseVmActivity]. For any other object, returns the first type argument of its generic
+     * superclass.
+     *
+     * @throws IllegalStateException if [obj] is a [BaseVmActivity] without a concrete ViewModel type
      */
     fun <VM> getVmClazz(obj: Any): VM {
-        // Works only when obj's direct superclass is parameterized with the ViewModel type first,
-        // for example class X : BaseVmActivity<MyVm>(). For a subclass of X, genericSuperclass is
-        // a plain Class, so the cast throws ClassCastException.
-        return (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as VM
+        if (obj !is BaseVmActivity<*>) {
+            return (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as VM
+        }
+        val type = findVmType(obj.javaClass)
+        val vmClass = when (type) {
+            is Class<*> -> type
+            // A generic ViewModel such as MyVm<String> is created from its raw class.
+            is ParameterizedType -> type.rawType
+            else -> throw IllegalStateException(
+                "Cannot determine the ViewModel type of ${obj.javaClass.name}: " +
+                    "bind the type parameter of BaseVmActivity to a concrete class"
+            )
+        }
+        return vmClass as VM
     }
 
     open fun createContentView(): View? {
@@ -81,4 +100,25 @@
     abstract fun initData(savedInstanceState: Bundle?)
 
     abstract fun initViews()
+
+    /**
+     * Walks from [activityClass] up to [BaseVmActivity] and returns the type bound to its type
+     * parameter, or null if a class on the way extends its superclass as a raw type.
+     */
+    private fun findVmType(activityClass: Class<*>): Type? {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = activityClass
+        while (current != null && current != BaseVmActivity::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // The argument may be a type variable that a lower class has already bound.
+                    bindings[parameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return bindings[BaseVmActivity::class.java.typeParameters[0]]
+    }
 }
